A switched-off charging rule looks exactly like an active one in the list; only the small check box shows the difference. Disabled rules should look visibly inactive, with their text and icons dimmed, and update at once when toggled.

When a row is bound, `onBindViewHolder` fills in the name, the connect and disconnect profile names, their icons tinted in the primary color, and the days-and-time line. It also sets the check box from `charge.enabled`. Nothing else about the row depends on that flag. A rule that is switched off therefore keeps full-strength text and primary-colored icons. Scanning the list for which rules are actually in effect means looking at each box. The check box listener writes the flag through `ChargeStore.update` but does not change the row's appearance either.

I want one small static helper that sets the alpha of the row's content from the enabled flag: the name, both profile texts, both icons and the time text. It runs in two spots. During binding it runs right after `setChecked`, so every bind sets the alpha explicitly and a recycled row never keeps an old dimmed or undimmed state. In the check box listener it runs after the store update, so a user toggle shows up immediately without re-binding the row. Calling `notifyItemChanged` from the listener would also work. But it re-runs the whole bind, including the listener swap, for a purely visual change, so setting alpha directly is simpler.

I dim the individual views rather than `itemView`, so the check box stays at full strength and still reads as something to tap. I leave the weekday views alone. `RowBinder` styles them to mark the selected days, probably through their appearance, and I don't want to fight that. The listener now refers to `holder`, so the parameter has to become `final` for the anonymous class.

Take a charge with `enabled` false. Today it binds with every label and icon at alpha 1.0 and an unchecked box. Afterwards the name, profiles, icons and time render at 0.5 while the box stays at 1.0. Ticking the box stores `enabled = true` and brings those views back to 1.0 at once. A test should bind a disabled charge and check that `txt_name` has alpha 0.5 and `cb` has alpha 1.0. It should then toggle the box and check that the alpha is 1.0 again, and also rebind a recycled holder with an enabled charge to confirm the dimming is cleared.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChargingViewHolder holder, int position) {
+    public void onBindViewHolder(final ChargingViewHolder holder, int position) {
         final Charge charge = getItem(position);
         final Context context = holder.itemView.getContext();
         int color = ContextCompat.getColor(context, R.color.colorPrimary);
@@ -66,12 +66,25 @@
         // previous charge's record. The listener is attached again for user toggles.
         holder.cb.setOnCheckedChangeListener(null);
         holder.cb.setChecked(charge.enabled);
+        applyEnabledState(holder, charge.enabled);
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 charge.enabled = checked;
                 ChargeStore.update(context, charge);
+                applyEnabledState(holder, checked);
             }
         });
     }
+
+    /** Dims the row's text and icons while the rule is switched off; the check box keeps full strength. */
+    private static void applyEnabledState(ChargingViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.txt_name.setAlpha(alpha);
+        holder.txt_profile_connect.setAlpha(alpha);
+        holder.txt_profile_disconnect.setAlpha(alpha);
+        holder.iv_icon_connected.setAlpha(alpha);
+        holder.iv_icon_disconnected.setAlpha(alpha);
+        holder.txt_time.setAlpha(alpha);
+    }
 }
